The screen's onCreate spells out the same click behaviour twelve times: look up a view, attach a listener, make that view invisible when it is tapped. Only the id and the variable name differ, so any change to how a tapped view disappears needs twelve matching changes, and a slip in one copy would be easy to miss. We want that behaviour stated once, with onCreate simply showing which views have it. All twelve views must still hide themselves when tapped and keep their space in the layout, with nothing else on the screen behaving differently.

Right after setContentView, onCreate holds twelve blocks of the same shape. Each one calls findViewById with an id, stores the result in a final local, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between guwzankfdb and wwrfpmrrig the only things that vary are the id and the variable named after it. That makes eighty-four lines of code for what amounts to a list of twelve ids.

The length matters less than what the repetition hides. Every variable name appears three times in its block: at the lookup, at the listener registration and inside onClick. If someone copies a block and forgets to rename the last use, tapping one view hides another, and the code still compiles because all the locals are in scope together. The present blocks are all consistent, so there is no bug to fix today, but nothing in the structure keeps them that way. A reader has to compare all twelve to learn that they really are the same.

The part that varies is a single int, so the natural shape is a private method that takes the view id and does the lookup, the registration and the hiding. I call it hideOnClick, because that is what each line in onCreate should say. It has one local, view, and the listener captures it, so the view looked up and the view hidden cannot drift apart. It is private because it only serves this activity's own setup, and nothing outside needs a new entry point.

I considered creating one listener that hides its v argument and passing it to all twelve views. That would work too, since v is the view that was clicked, but onCreate would still repeat the lookup and the registration for every view. I also considered putting the ids in an int array and looping over it. That is slightly shorter, but if an id is missing from the layout, the stack trace then points at the loop and does not say which id failed. With twelve separate calls, the onCreate frame still gives the line for the particular view. That is worth keeping on a screen with this many lookups.

Take a tap on guwzankfdb as an example. Under the present lines, the listener captured guwzankfdbView and calls setVisibility(View.INVISIBLE) on it. Under the new lines, hideOnClick(R.id.guwzankfdb) looks up the same id, the listener captures view, and the tap makes the same call on the same object. The other eleven views are untouched in both cases, because each call to the method has its own local and creates its own listener.

The second example is a layout that lacks bzlpxfzuyc, the fifth id in the order. Today the first four views get their listeners, findViewById returns null for the fifth, and setOnClickListener throws a NullPointerException before relaySixth is reached. With the method in place, the first four calls succeed and the fifth throws the same exception at the equivalent point. The one difference is an extra hideOnClick frame at the top of the trace. I deliberately do not add a null check: silently skipping a view would change behaviour and hide a broken layout.

Order matters in two ways, and I keep both. The lookups must come after setContentView, so the calls stay in the position the blocks occupy now, still ahead of relaySixth. The twelve ids also keep their present sequence. Registration order probably has no visible effect when every id exists, but keeping it means the failure case above stops at the same view, and it makes the new list easy to compare with the old blocks.

Some comments have to move along with the code. The note that each lookup is final for the anonymous listener, that a missing id ends in a NullPointerException, and that INVISIBLE keeps the view's space where GONE would not, describes the behaviour that now lives in the method, so its substance belongs there. The comment above setContentView refers to findViewById calls below it; once those calls sit inside the method, it should speak of the hideOnClick calls and explain that they depend on the layout being set.

No import changes are needed, since View is already used here and the ids are plain int constants in R.id. The twelve locals disappear from onCreate. The lines directly after the blocks go on to relaySixth and do not refer to them, and locals cannot be reached from any other method, so nothing else should depend on them.

A test worth having would start the activity, check that each of the twelve views is not INVISIBLE beforehand, click them one at a time, and assert that the clicked view becomes INVISIBLE, not GONE, while the views not yet clicked keep their visibility. That pins down the pairing of id and hidden view, which is exactly what a copying slip would break. It should pass equally against the present blocks and the new calls, which is the right standard for a change meant to alter structure only.

@@ -64,103 +64,42 @@
         switchView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when clicked. INVISIBLE keeps its space in the
+     * layout, unlike GONE, so the other views do not shift. An id that is not in the layout gives
+     * a NullPointerException on setOnClickListener.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which return null for ids
-        // that are not in the inflated content view.
+        // The layout must be set before the hideOnClick calls below, which look up their view with
+        // findViewById and get null for ids that are not in the inflated content view.
         setContentView(R.layout.layout_emobisatzs);
 
-        // Each lookup is final so the anonymous listener can capture it, and a missing id gives
-        // null here and a NullPointerException on setOnClickListener. INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE, so the other views do not shift after a
-        // click.
-        final View guwzankfdbView = findViewById(R.id.guwzankfdb);
-        guwzankfdbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guwzankfdbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yvmwyysvxaView = findViewById(R.id.yvmwyysvxa);
-        yvmwyysvxaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yvmwyysvxaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seorojtzdlView = findViewById(R.id.seorojtzdl);
-        seorojtzdlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seorojtzdlView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View boxhqegfkfView = findViewById(R.id.boxhqegfkf);
-        boxhqegfkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxhqegfkfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bzlpxfzuycView = findViewById(R.id.bzlpxfzuyc);
-        bzlpxfzuycView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bzlpxfzuycView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vxckvqoqfyView = findViewById(R.id.vxckvqoqfy);
-        vxckvqoqfyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vxckvqoqfyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ecrtiqdfvzView = findViewById(R.id.ecrtiqdfvz);
-        ecrtiqdfvzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecrtiqdfvzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nztsbinjdvView = findViewById(R.id.nztsbinjdv);
-        nztsbinjdvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nztsbinjdvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iiyfwqwcyoView = findViewById(R.id.iiyfwqwcyo);
-        iiyfwqwcyoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iiyfwqwcyoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xwljymqbgaView = findViewById(R.id.xwljymqbga);
-        xwljymqbgaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xwljymqbgaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pgsbthcjbbView = findViewById(R.id.pgsbthcjbb);
-        pgsbthcjbbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pgsbthcjbbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wwrfpmrrigView = findViewById(R.id.wwrfpmrrig);
-        wwrfpmrrigView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwrfpmrrigView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.guwzankfdb);
+        hideOnClick(R.id.yvmwyysvxa);
+        hideOnClick(R.id.seorojtzdl);
+        hideOnClick(R.id.boxhqegfkf);
+        hideOnClick(R.id.bzlpxfzuyc);
+        hideOnClick(R.id.vxckvqoqfy);
+        hideOnClick(R.id.ecrtiqdfvz);
+        hideOnClick(R.id.nztsbinjdv);
+        hideOnClick(R.id.iiyfwqwcyo);
+        hideOnClick(R.id.xwljymqbga);
+        hideOnClick(R.id.pgsbthcjbb);
+        hideOnClick(R.id.wwrfpmrrig);
         // Runs the whole relay chain synchronously on the main thread before the record is built.
         relaySixth();
         // Each field gets the result of its own ValueFactory.create call with the same two
